Cancelling a conformer search is only noticed when the main loop of fetchCoordinates starts a new round. Until then light builds keep repeating, and a heavier build can still start after the user has asked to stop. Worse, if the search runs dry after a cancel request, the result is 2 (failed) or 1 (done), and the effort is remembered as failed although it never had a fair chance. A cancel request should take effect between any two steps and be reported as 3 whenever conformers are still missing. Searches that are not cancelled must behave as before.

fetchCoordinates fills the filtered pool until it holds expectedConformers entries. One round can run up to three expensive steps: optimization of soft errors, a series of light builds, and a build with the given effort. The question about cancellation is asked once, near the top of the round, where isCancelled() leads to a return of 3. Everything after that point in the same round runs without asking again.

The light build step is the clearest case. It is a while (true) loop that ends only when the filtered pool reaches the expected count or when a build adds nothing to it. Every pass that adds at least one conformer without reaching that count leads straight to the next pass. A cancel request that arrives during the first pass is therefore ignored for as long as the builds are productive, which is exactly when the loop can be long.

The second gap sits between the steps. When the light build returns 0, control can fall through to the branch that prints "Try given build" and calls callInvokeBuild with the heavier effort. Nothing there looks at the cancel state, so the most expensive step can start after the user has already given up. The same holds between the optimization and the first light build.

The third problem is about the answer, not the time. After the main loop the code looks only at poolFilteredConformers.size(). If it is 0, lastFailedEffort is set to effort and the method returns 2; otherwise it returns 1. A build that is interrupted probably returns no conformers, and then the loop is left through its last break without passing the check at the top. A cancelled search is thus recorded as a failure of that effort, or as done with too few conformers. Whoever reads lastFailedEffort later would draw a wrong conclusion from it.

Take expectedConformers = 5, a heavier effort, an empty filtered pool, and a cancel request during the first light build, which returns 0 and leaves the last build state different from 1. Today the heavier build is invoked next. If it also returns 0, and no options remain, the method sets lastFailedEffort and returns 2. With the new check in front of the heavier build, the method returns 3 at that point, the heavier build never starts, and lastFailedEffort keeps its earlier value.

Now take expectedConformers = 10 with light builds that each return 2 conformers, all of which survive filtering, and a cancel request during the first pass. Today the filtered pool goes through 2, 4, 6, 8 and 10, so five builds run and the result is 1. With the new lines the light step ends after the first pass with a pool of 2 and hands back 2. Since that is not 0, the caller goes on to a new round, where the check at the top returns 3.

I want one rule for all these places, so I put it in a small private method, isFetchCancelled. It answers true only while the filtered pool is smaller than expectedConformers and isCancelled() holds. The size part matters at the end of the method: if the last build delivers enough conformers and the cancel request arrives at the same moment, the work is finished and 1 is still the right answer. At the top of the round the size test is already implied by the loop condition, so nothing changes there, and the "Cancelled" message moves into the method with its text intact.

The light loop needs to be left early, and it sits deep inside the main loop. I could add a check and a break in place, but the method is already hard to follow, and the light and heavier builds repeat the same sequence of printing, measuring the pool, building and printing again. I prefer to move the light loop into runLightBuild and the shared sequence into invokeBuildStep. fetchCoordinates then reads as a list of steps with a cancel check between them, which makes a missing check easy to notice.

An exception thrown on cancellation would be another way to get out of every level at once. I do not want it here, because 3 is already the documented result for a cancelled process and callers can rely on an int. BuildCommandProxy, for example, keeps the int returned by build on its base command. How build passes the value on still has to be checked, but 3 is not a new value for it, only a more frequent one.

Inside runLightBuild I ask isCancelled() directly and simply return the count of the last build. The decision to return 3 stays with fetchCoordinates, and the message is not printed twice. If that count is 0 even though the pool has grown, a heavier effort meets the check before its build; with the lightest effort the search either begins another round or leaves the loop, and both ways lead to a check. I see no way from a cancelled light step into another build while conformers are missing.

The check after the main loop has to stand before the test for an empty pool, because that test is what writes lastFailedEffort. It also covers the partly filled pool: 3 conformers out of 10 after a cancel give 3 instead of 1. That is a visible change, but it agrees with what the top of the loop already does, which returns 3 whatever the pool holds. The conformers found so far stay in the pool either way.

For a search that is never cancelled, the order of builds, the arguments and the printed texts should not move. neededConformers is still computed once per round and passed unchanged to every light build, even when earlier passes have reduced what is missing. That is somewhat wasteful, but asking for fewer could change which conformers come back, so I leave it as it is. The printed lines keep their wording, since "light" and "heavier" are inserted into the same sentence.

What this does not give is an interruption in the middle of a single build or a single optimization. Those calls return when they return; whether they look at the cancel state themselves is up to their own code. The gain is that at most the step already running has to finish. The extra calls to isCancelled() are few compared with the builds, so I do not worry about their cost.

A test should use a small subclass whose builds return scripted counts and raise the cancel state at a chosen call. It should pin down that a cancel in the first light pass leads to 3 after one build, that a cancel during a fruitless light build prevents the heavier one, and that lastFailedEffort is untouched in both cases. It should also check that a pool that reaches the expected count still gives 1 despite a late cancel, and that an uncancelled search without any conformer still gives 2 and records the effort.

@@ -29,6 +29,7 @@
     int invokeBuildCallCounter=0;
     int invokeBuildCallCounterMD=0;
 
+    // Effort of the last failed fetch, not touched when a fetch is cancelled
     BuildEffort lastFailedEffort=null;
 
     FragmentPool tmpPoolForOptimization=null;
@@ -42,15 +43,30 @@
     }
 
     /**
+     * Tells whether fetching has to stop because of a cancel request.
+     * A request is ignored when enough conformers are already available.
+     * @param expectedConformers number of filtered conformers requested
+     * @return true if cancelled while conformers are still missing
+     */
+    private boolean isFetchCancelled(int expectedConformers) {
+        if (poolFilteredConformers.size()>=expectedConformers || !isCancelled())
+            return false;
+        if (CleanArgs.doVerbose()) CleanArgs.verbose("Cancelled");
+        return true;
+    }
+
+    /**
      * Builds, optimizes and filters conformers until the expected count is reached
-     * or no more can be generated.
+     * or no more can be generated. A cancel request takes effect between any two
+     * steps, unless the expected count is already reached.
      * @param expectedConformers number of filtered conformers requested
      * @param reportAll passed on to the build invocations
      * @param flushPreselect not used here
      * @param optimizeAll not used here
      * @param debug debug output, may be null
      * @param effort build effort to use after the light build
-     * @return The state of the fetching process: 1 = done, 2 = failed with the given effort, 3 = the process has been cancelled.
+     * @return The state of the fetching process: 1 = done, 2 = failed with the given effort,
+     * 3 = the process has been cancelled before the expected count was reached.
      */
     @Override
     protected int fetchCoordinates(int expectedConformers,boolean reportAll, boolean flushPreselect,
@@ -70,9 +86,8 @@
             if (CleanArgs.doVerbose()) CleanArgs.verbose("Build loop started, needed="+neededConformers);
             if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(1)) verbosePrinter.print(1,"  " + poolFilteredConformers.size() +" conformers available, needed "+neededConformers+" more.");
 
-            if (isCancelled()) {
-                // Termiantion request, quit process
-                if (CleanArgs.doVerbose()) CleanArgs.verbose("Cancelled");
+            if (isFetchCancelled(expectedConformers)) {
+                // Termination request, quit process
                 return 3;
             }
             // try optimization
@@ -100,29 +115,15 @@
                     continue; //new loop
                 }
             }//optimization
+            if (isFetchCancelled(expectedConformers)) {
+                // cancelled during the optimization, do not start a build
+                return 3;
+            }
             boolean lightBuildInvoked=maxLightBuildCount>0;
             if (maxLightBuildCount>0) {
                 if (CleanArgs.doVerbose()) CleanArgs.verbose("Try light build (max="+maxLightBuildCount+")");
                 maxLightBuildCount--;
-                int newConformers = 0;
-                while (true) {
-                    if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"    Invoke light build");
-                    int filtSizeBefore=poolFilteredConformers.size();
-                    newConformers=callInvokeBuild(neededConformers, BuildEffort.LIGHTEST,reportAll);
-                    int filtSizeAfter=poolFilteredConformers.size();
-                    if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"      returned "+newConformers+" conformer(s) ("+(filtSizeAfter-filtSizeBefore)+" after filtering)");
-                    if (CleanArgs.doVerbose()) CleanArgs.verbose("NewConformers="+newConformers+" filtBef="+filtSizeBefore+" filtAft="+filtSizeAfter);
-                    if (filtSizeAfter>=expectedConformers) {
-                        if (CleanArgs.doVerbose()) CleanArgs.verbose("All conformers generated");
-                        break;
-                    }
-                    if (filtSizeAfter>filtSizeBefore) {
-                        if (CleanArgs.doVerbose()) CleanArgs.verbose("Valid, filtered conformer generated, new loop");
-                    } else {
-                        if (CleanArgs.doVerbose()) CleanArgs.verbose("No new filtered conformer generated");
-                        break;
-                    }
-                }
+                int newConformers = runLightBuild(expectedConformers, neededConformers, reportAll);
                 if (newConformers != 0) {
                     if(debug!=null) debug.println("NewConformers="+newConformers+", new loop");
                     continue;
@@ -134,12 +135,12 @@
             }//low effort build
             if (!effort.equals(BuildEffort.LIGHTEST)) {
                 // try harder
+                if (isFetchCancelled(expectedConformers)) {
+                    // cancelled during the light build, do not start a heavier one
+                    return 3;
+                }
                 if (CleanArgs.doVerbose()) CleanArgs.verbose("Try given build: "+effort.toString());
-                if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"    Invoke heavier build");
-                int filtSizeBefore=poolFilteredConformers.size();
-                int newConformers = callInvokeBuild(neededConformers, effort, reportAll);
-                int filtSizeAfter=poolFilteredConformers.size();
-                if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"      returned "+newConformers+" conformer(s) ("+(filtSizeAfter-filtSizeBefore)+" after filtering)");
+                int newConformers = invokeBuildStep("heavier", neededConformers, effort, reportAll);
                 if ((newConformers != 0) || (getStateLastInvokeBuild()==1)) {
                     if(debug!=null) debug.println("nc="+newConformers+", s="+getStateLastInvokeBuild()+", new loop");
                     continue; //new effort cycle
@@ -158,6 +159,10 @@
                 break;
             }
         } // main build loop
+        if (isFetchCancelled(expectedConformers)) {
+            // stopped on request, this is not a failure of the given effort
+            return 3;
+        }
         if (poolFilteredConformers.size()==0) {
             if (CleanArgs.doVerbose()) CleanArgs.verbose("Filtered pool size is 0, report failed");
 
@@ -168,4 +173,51 @@
         }
     }
 
+    /**
+     * Repeats the light build while it yields new filtered conformers, more of
+     * them are expected and no cancel request arrives.
+     * @param expectedConformers number of filtered conformers requested
+     * @param neededConformers number of conformers to ask for in each build
+     * @param reportAll passed on to the build invocations
+     * @return number of conformers returned by the last build
+     */
+    private int runLightBuild(int expectedConformers, int neededConformers, boolean reportAll) {
+        while (true) {
+            int filtSizeBefore=poolFilteredConformers.size();
+            int newConformers=invokeBuildStep("light", neededConformers, BuildEffort.LIGHTEST, reportAll);
+            int filtSizeAfter=poolFilteredConformers.size();
+            if (CleanArgs.doVerbose()) CleanArgs.verbose("NewConformers="+newConformers+" filtBef="+filtSizeBefore+" filtAft="+filtSizeAfter);
+            if (filtSizeAfter>=expectedConformers) {
+                if (CleanArgs.doVerbose()) CleanArgs.verbose("All conformers generated");
+                return newConformers;
+            }
+            if (filtSizeAfter<=filtSizeBefore) {
+                if (CleanArgs.doVerbose()) CleanArgs.verbose("No new filtered conformer generated");
+                return newConformers;
+            }
+            if (isCancelled()) {
+                // the caller reports the cancellation
+                return newConformers;
+            }
+            if (CleanArgs.doVerbose()) CleanArgs.verbose("Valid, filtered conformer generated, new loop");
+        }
+    }
+
+    /**
+     * Invokes a single build and prints its outcome.
+     * @param name name of the build in the printout
+     * @param neededConformers number of conformers to ask for
+     * @param effort build effort to use
+     * @param reportAll passed on to the build invocation
+     * @return number of conformers returned by the build
+     */
+    private int invokeBuildStep(String name, int neededConformers, BuildEffort effort, boolean reportAll) {
+        if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"    Invoke "+name+" build");
+        int filtSizeBefore=poolFilteredConformers.size();
+        int newConformers=callInvokeBuild(neededConformers, effort, reportAll);
+        int filtSizeAfter=poolFilteredConformers.size();
+        if (verbosePrinter!=null && verbosePrinter.isVerbosityLevelEnabled(2)) verbosePrinter.print(2,"      returned "+newConformers+" conformer(s) ("+(filtSizeAfter-filtSizeBefore)+" after filtering)");
+        return newConformers;
+    }
+
 }
